When movie frame rendering goes wrong, the failure is obscure: capturing with no key frames gives a bare index error, rendering before anything was captured gives a null pointer error, and a capture that yields nothing is passed on as null. Each should fail immediately with a message stating the cause and the requested time.

The first capture, when currTime is still -1, calls setNewData(frames.get(0)) without looking at the list. If no key frame was added, ArrayList throws an IndexOutOfBoundsException that speaks of index 0 and says nothing about movies. getRendition has two similar gaps. It writes into params straight away, although params is only created in that first-frame branch, so an early call dies with a NullPointerException. It also casts and returns res.get("res") as it comes, so an absent result leaves the method as null. PGNaviBlending returns that value directly and PGBlending asks for two renditions to blend, so the null probably surfaces far from the capture that failed.

I want each check where the assumption is made. Checking the list beside frames.get(0) covers the only moment that needs frame 0, and checking the result in getRendition covers plain frames and both blenders at once. Checking in each blender would repeat the work and miss the plain path. IllegalStateException fits all three cases, and being unchecked it leaves the signature of getRendition alone, so the blenders still compile.

Take an empty list and time 0.0: today the caller gets the index error, afterwards "Cannot capture frame at time 0.0: no key frame has been added". Take a 640 by 480 movie whose capture at 1.5 gives nothing: today getRendition(1.5) returns null, afterwards it throws with "No rendition captured for time 1.5 at size 640x480". A map that does come back, even an empty one, is returned untouched, because I cannot judge its contents here.

The switch from null to an exception is the one change a caller could notice on a path that did not throw before. It still has to be checked that the movie writer does not treat null as a frame to skip. Tests should pin the empty list, getRendition before any capture, an elevate result without "res", and a normal capture returning the same map object.

@@ -63,6 +63,10 @@
 			pgBlending = null;
 			if (currTime==-1) {
 				// first frame 
+				if (frames.isEmpty()) {
+					throw new IllegalStateException("Cannot capture frame at time "+time
+							+": no key frame has been added");
+				}
 				setNewData(frames.get(0));
 				params = new HashMap<String,Object>();
 				params.put("size",new int[]{width,height});
@@ -89,14 +93,27 @@
 		return getRendition(time);
 	}
 
+	/**
+	 * Never returns null: throws an IllegalStateException if nothing has been captured through
+	 * captureFrame yet, or if the elevate event brings back no rendition.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getRendition(double time) {
+		if (params==null) {
+			throw new IllegalStateException("Cannot render time "+time
+					+": captureFrame has not loaded the first key frame yet");
+		}
 		params.put("frame",time);
 		params.put("rendition",null);
 		IEvent elevate = man.createEvent(eventElevate);
 		elevate.setDestination(prov, null);
 		IResultInfo res = elevate.sendSync();
-		return (Map<String,Object>)res.get("res");
+		Map<String,Object> rendition = (Map<String,Object>)res.get("res");
+		if (rendition==null) {
+			throw new IllegalStateException("No rendition captured for time "+time
+					+" at size "+width+"x"+height);
+		}
+		return rendition;
 	}
 	
 	public void addKeyFrame(DicomObject obj) {
